When the features part of a structure is parsed, the recorded content strings often do not line up with the recorded labels. Indentation between feature tags is stored as content, and a text value that the SAX parser hands over in several pieces is stored as several entries. The result is the "error occured" warning and a label/content pairing that cannot be trusted for comparing features. Callers need an opt-in mode that stores one trimmed string per text run and skips whitespace-only runs. Existing callers must keep today's output.

Today the handler only collects text while `inFeatures` is true. Each `characters` call turns its slice into a String and adds it to `scc.nodesContent` unless the slice is exactly "\n". Labels are added in `startElement` for every tag nested under "features". Nothing ties a content entry to the element it belongs to. Each chunk the parser delivers simply becomes its own entry.

The code comments already name two causes of mismatch. A SAX parser may split one text run across several `characters` calls. Whitespace other than a lone "\n", such as indentation after a newline, is stored as if it were a value. Either one makes `nodesContent` longer than `nodesLabels`, and `endDocument` then prints its warning. The pairing also drifts, so the content at index i is no longer the value of the label at index i.

Take `<features>\n  <color>red</color>\n</features>` as an example. If "\n  " arrives as one chunk, the present code stores "\n  " and then "red". The final "\n" is skipped. That gives one label against two contents, and the warning fires. If "red" arrives as "re" and "d", there are three contents. With the new mode, the text is gathered into a buffer and flushed at each tag boundary inside features. The flush trims the buffer and drops it if nothing is left. The start of `color` flushes "\n  ", which becomes empty and is dropped. The end of `color` flushes "red", however many chunks it came in. The end of `features` flushes "\n", which is dropped. The result is one label and one content, "red".

I am making this an option rather than changing the default. `XMLParser` builds the handler with the two-argument constructor. Whatever compares features downstream probably depends on the strings it gets today, untrimmed and chunk for chunk. So the two-argument constructor keeps `mergeText` false and behaves exactly as before. A new three-argument constructor chains to it and sets the flag. I considered only widening the "\n" check to skip any whitespace-only chunk. That would still leave split runs as separate entries, and it would silently change the default output. Buffering fixes both causes at once.

The buffer is a `StringBuilder` field, `pendingText`. `characters` appends to it with the `(char[], int, int)` overload when the mode is on, then returns before the old code path. A small `flushText` helper trims the buffer, adds the result to `nodesContent` if it is non-empty, and clears the buffer. `startElement` calls it only when `inFeatures` is already true, before the label is added. The opening "features" tag therefore never flushes, which matches how that tag is already kept out of the labels. `endElement` flushes while still inside features, before the "features" check clears the flag. Text just before `</features>` is therefore handled, and nothing leaks past it.

There are some edge cases. Trimming means a value with meaningful leading or trailing spaces loses them in this mode. That is the point of the option, and it is why the option is not the default. Mixed content, meaning an element with both its own text and child elements, still produces several runs. Text before the first child is flushed at the child's start tag, so the counts can still differ there, and the warning still tells the user so. The existing nested-"features" behaviour is untouched: any closing "features" tag still ends collection. Because every tag inside features flushes, the buffer is empty whenever `inFeatures` turns false on a well-formed document, so there is no need to reset it elsewhere.

Only the comment in `characters` becomes inaccurate. I will rewrite it to describe both modes. The comments in `startElement` and `endElement` remain true as written. The `endDocument` check stays as it is, because in the new mode it now reports only real structural mismatches.

A test should run the indented example above through both constructors. It should check that the default mode still records "\n  " and "red", while the merged mode records only "red" against the label "color". A second case should feed `characters` the value in two slices and check that the merged mode stores one joined string while the default stores two. A third should confirm that an empty element such as `<size></size>` yields a label and no content in the merged mode.

@@ -19,6 +19,15 @@
    * True only between the opening and the first closing "features" tag.
    */
   boolean inFeatures = false;
+  /**
+   * When true, text chunks inside features are joined per text run, trimmed, and
+   * runs holding only whitespace are dropped. False keeps the chunk by chunk behaviour.
+   */
+  boolean mergeText = false;
+  /**
+   * Text gathered since the last tag inside features, used only when {@link #mergeText} is true.
+   */
+  StringBuilder pendingText = new StringBuilder();
   
   /**
    * Constuctor of the {@link ContentHandlerParserFeatures}.
@@ -29,6 +38,30 @@
   public  ContentHandlerParserFeatures(String document, SchemaContentStructure sc){
     doc = document;
     scc = sc;
+  }
+
+  /**
+   * Constuctor of the {@link ContentHandlerParserFeatures} with a choice of text handling.
+   * 
+   * @param document Path of the document to parse.
+   * @param sc The content structure in which to diplay result of the parsing.
+   * @param merge True to store one trimmed string per text run and skip whitespace-only runs.
+   */
+  public  ContentHandlerParserFeatures(String document, SchemaContentStructure sc, boolean merge){
+    this(document, sc);
+    mergeText = merge;
+  }
+
+  /**
+   * Stores the gathered text as one content string if it holds more than whitespace,
+   * then clears it.
+   */
+  void flushText(){
+    String s = pendingText.toString().trim();
+    if(s.length() > 0){
+      scc.nodesContent.add(s);
+    }
+    pendingText.setLength(0);
   }
 
   /* (non-Javadoc)
@@ -73,6 +106,9 @@
     // Tested before the flag is set, so the "features" tag itself is never recorded as a label;
     // every descendant tag is.
     if (inFeatures){
+      if (mergeText){
+        flushText();
+      }
       scc.nodesLabels.add(qualifiedName);
     }
     if (qualifiedName.equals("features")){
@@ -84,6 +120,9 @@
    * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
    */
   public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
+    if (mergeText && inFeatures){
+      flushText();
+    }
     // Any closing "features" tag clears the flag, so an inner "features" element ends collection
     // for the outer one too.
     if (qualifiedName.equals("features")){
@@ -95,9 +134,15 @@
    * @see org.xml.sax.ContentHandler#characters(char[], int, int)
    */
   public void characters(char[] text, int start, int length) throws SAXException {
-    // A SAX parser may deliver one text run in several calls. Whitespace other than a lone "\n" is
-    // also stored, so the content count can differ from the label count.
+    // A SAX parser may deliver one text run in several calls. Without mergeText each call is stored
+    // as it comes and whitespace other than a lone "\n" is also stored, so the content count can
+    // differ from the label count. With mergeText the calls are gathered and stored once per run
+    // at the next tag, trimmed, and whitespace-only runs are skipped.
     if (inFeatures){
+      if (mergeText){
+        pendingText.append(text, start, length);
+        return;
+      }
       String s = new String(text, start, length);
       if(!s.equals("\n")){
         scc.nodesContent.add(s);
